While a remote PDF downloads, the screen gives no hint of how far along it is, so a large file on a slow connection looks stuck. Show the percentage downloaded in the on-screen indicator; when the total size is unknown, leave it hidden as now.

The copy loop in saveFile already has what a progress display needs. It adds each chunk's length to total, and after every chunk it hands a Runnable to the delivery of OkhttpUtilsExtend, but that Runnable's run method is empty. Meanwhile init sets the indicator to GONE and it stays that way until a file is shown, so nothing on screen reflects the bytes arriving.

I want to fill in that existing hook rather than add a second channel, such as a progress callback on the request, because the count and the hand-off are both in place here. The delivery probably runs on the main thread, which touching a view requires; that is worth confirming. I look the indicator up locally inside run, because the comment in init says the textView field is set only in displayFile and so cannot be relied on during a download. Posting only when the whole percentage changes also avoids queueing redundant view updates for every chunk.

With a bodyTotal of 1000000 and a first read of 2048 bytes, the present loop posts a Runnable that does nothing. The new loop computes 0 and shows "下载中 0%"; a second read of the same size is still 0 and posts nothing, and once total reaches 10240 the text becomes "下载中 1%". With a bodyTotal of -1, percent stays -1, equals the starting lastPercent, and the indicator is never touched. A length of zero is treated the same way, which also rules out dividing by zero.

The bytes written to the file stay the same. The last progress text stays in the indicator until the page number replaces it, probably as soon as the PDF loads; that should be checked on a device. The class comment and the one in init both say the indicator waits for a displayed file, so they need correcting. A test should pin down a known length, an unknown length, and that repeated percentages post only once.

@@ -4,7 +4,8 @@
  * Md5Tool.hashKey of the address plus its extension, and a cached copy larger than 100 bytes is
  * shown without downloading. Downloads run through OkhttpUtilsExtend tagged with the activity, so
  * onDestroy can cancel them and delete a cache file whose download never succeeded. The page
- * indicator appears once a file is displayed and then shows the current page out of the total.
+ * indicator shows the percentage during a download of known length, and the current page out of
+ * the total once a file is displayed.
  */
 package com.zalvarix.is.coming.superfileview;
 
@@ -62,8 +63,8 @@
     }
 
     public void init() {
-        // This local hides the indicator until a file is shown; the field of the same name is set
-        // only in displayFile.
+        // This local hides the indicator until a download reports progress or a file is shown; the
+        // field of the same name is set only in displayFile.
         TextView textView = (TextView) findViewById(R.id.indicator_num_text);
         textView.setVisibility(View.GONE);
         mContainer = (FrameLayout) findViewById(R.id.file_display_container);
@@ -256,11 +257,22 @@
                 file = new File(dir, fileName);
                 fos = new FileOutputStream(file);
 
+                int lastPercent = -1;
                 while ((len = is.read(buf)) != -1) {
                     total += (long) len;
                     fos.write(buf, 0, len);
+                    // bodyTotal is -1 when the server sends no length; no progress is shown then.
+                    final int percent = bodyTotal > 0 ? (int) (total * 100 / bodyTotal) : -1;
+                    if (percent == lastPercent) {
+                        continue;
+                    }
+                    lastPercent = percent;
                     OkhttpUtilsExtend.getInstance().getDelivery().execute(new Runnable() {
                         public void run() {
+                            TextView indicator = (TextView) findViewById(R.id.indicator_num_text);
+                            indicator.setTextColor(Color.parseColor("#FFFFFF"));
+                            indicator.setVisibility(View.VISIBLE);
+                            indicator.setText("下载中 " + percent + "%");
                         }
                     });
                 }
